The land detail activity repeats the same small chores in several places. Every toolbar change fetches the support action bar and null-checks it again, and every screen launch builds its own intent. The category popup keeps the edit entry's menu id in a field that persists across popups and only ever grows, although the id matters only within one popup. The alert dialog still uses an anonymous listener where the rest of the class uses lambdas. Please simplify this without changing what users see: the same popup entries, order, colours, navigation and dialog behaviour.

The activity has two moments where it touches the toolbar. In onCreate it calls getSupportActionBar, checks the result against null and enables the home-as-up arrow. In showInfo it does the same fetch and check before setting the title from the land's localized title. The fetch-and-guard pattern is identical both times and only the operation on the bar differs. That is the clearest duplication in the class, and any future toolbar tweak would add a third copy.

Screen launches repeat a similar pattern. The popup's edit entry builds `new Intent(this, CategoriesActivity.class)` and starts it. The alert's buy button builds `new Intent(DetailLandActivity.this, MapsActivity.class)` and starts it. The title click builds an intent through IntentUtil.createWikiSearch, holds it in a local variable and starts it. The first two are plain "open this screen" operations, and the qualified `DetailLandActivity.this` exists only because the alert uses an anonymous DialogInterface.OnClickListener. The rest of the class uses lambdas for listeners and subscriptions, so that anonymous class is also the only place that needs the DialogInterface import.

The popup carries the most state. showCategoriesPopup walks the categories, adds each one with its id cast to int as the menu item id and its order as the position, and keeps running maxima. The id maximum is kept in the field mEditItemId. It is never reset, so the edit entry's id is the larger of every category id seen in any popup so far and every earlier edit id, plus one. The listener compares clicked ids against that field rather than against a value fixed when the popup was built. All this works, but the id only has to be unique within the one menu being built. Because the field lives across calls, someone reading the listener has to reason about the popup's history to trust the comparison. That is awkward for something that is really a local fact of one popup.

I want a single guarded helper that takes the operation to apply to the action bar. rx is already on the classpath, since the file imports rx.android.schedulers and subscribes to observables, so rx.functions.Action1<ActionBar> is a natural parameter type and needs only one new import. onCreate then passes `actionBar -> actionBar.setDisplayHomeAsUpEnabled(true)`, and showInfo passes `actionBar -> actionBar.setTitle(land.localizedTitle())`. Both keep the existing null guard and do nothing when there is no bar. I considered caching the ActionBar in a field after setSupportActionBar. That still needs a null check at each use and adds more cross-call state, which is the kind of thing I am trying to remove, so the helper is better.

For launches, a small helper that starts an activity by class covers the categories screen and the maps screen. The title click does not fit it because its intent comes from IntentUtil, but it shrinks to a one-line subscription `title -> startActivity(IntentUtil.createWikiSearch(title))`. Its comment moves above the subscription so it still describes the click. The region detail launch goes through MainActivity.newIntent with an argument, and its two lines are already minimal, so I leave it alone.

In the popup, the field goes away and the method keeps two locals, maxId and maxOrder, both starting at 0 as the field and the old order variable did. After the loop, a final local editItemId is maxId + 1 and the edit entry's order is maxOrder + 1. The lambda captures editItemId, which is effectively final. Tinting a category title into a SpannableString with a ForegroundColorSpan over its full length becomes a helper that returns the span as a CharSequence, which Menu.add accepts directly. The loop body then reads as "add this category, update the maxima", and the comment about id, order and tint stays beside the add call.

Here is a concrete case. Say the first popup has categories with ids 3 and 7 and orders 0 and 2. Today mEditItemId goes 0, 3, 7, then increments to 8, and order reaches 2 and then 3, so the edit entry gets id 8 at order 3. In the new code maxId is 7 and maxOrder is 2, so the edit entry also gets id 8 at order 3. The results are identical.

Now say the user opens the categories screen, removes category 7, comes back and taps again, so the categories are id 3 only, at order 0. Today the field still holds 8, max(8, 3) is 8, and the edit id becomes 9 at order 1. In the new code maxId is 3 and the edit id is 4 at order 1. The numeric id differs, but it never leaves the activity. Only the listener reads it, and in both versions it is strictly above every category id in that popup, so a tap on the edit entry still opens the categories screen and a tap on any category still reaches mPresenter.updateLandCategory with that category's id.

Edge cases follow the same baseline as before. With an empty list, the edit entry gets id 1 at order 1, exactly what the untouched field would give on a first call. A category with id 0 gives edit id 1, the same as the first call today. If every category id were negative, maxId stays 0 and the edit id is 1, again matching a first call today. The cast of category.id() to int is unchanged, so any truncation behaves as before. Because the maxima no longer depend on earlier popups, there is also no growth over a long session.

onOptionsItemSelected uses a result variable and a switch with one real case. I can reduce it to an early return for android.R.id.home that calls onBackPressed and returns true, with super.onOptionsItemSelected for everything else. The behaviour is the same for both branches, and the up-arrow comment moves with the branch.

The alert becomes a lambda for the positive button that opens MapsActivity through the launch helper and then dismisses the dialog, in the same order as now. The message, the cancelable flag and the buy label are untouched. With no anonymous listener left, the DialogInterface import is unused and goes.

In showInfo, setupAdapter and mAdapter.setLand keep their order and mLand is still assigned. The only change is that the title comes from the land parameter instead of re-reading the field just assigned, which is the same object. onDestroy, the injection order and the region and category subscriptions stay as they are. The newIntent factory and EXTRA_LAND_CODE are untouched, so the callers that build this screen with newIntent from a context and a land code keep working.

A test should pin down the things a user sees. After showInfo, the toolbar title equals the land's localized title and the up arrow is enabled. In the popup, categories appear in their order with the edit entry last. Tapping the edit entry starts CategoriesActivity on the first popup and on a second popup shown with a smaller set of categories. Tapping a category passes its id to updateLandCategory. The alert's buy button starts MapsActivity. Selecting the home item triggers back navigation and returns true.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -58,11 +58,6 @@
     @Inject DetailLandAdapter mAdapter;
     @Inject DetailLandActivityPresenter mPresenter;
     private LandForDetail mLand;
-    /**
-     * Menu id of the popup's edit entry; it is kept across popups and only ever raised, so it
-     * stays above every category id seen so far.
-     */
-    private int mEditItemId;
     private PreferenceHelper mPrefHelper;
 
     public static Intent newIntent(Context packageContext, String landCode) {
@@ -85,9 +80,7 @@
         mPrefHelper = new PreferenceHelper(getApplicationContext());
 
         setSupportActionBar(mToolbar);
-        final ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar)
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        updateActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
 
         String code = getIntent().getStringExtra(EXTRA_LAND_CODE);
         Timber.d("Land: %s", code);
@@ -99,12 +92,9 @@
 
         mAdapter.getCategoryClicks().subscribe(mPresenter::getCategories);
 
+        // A title click leaves the app for a wiki search on that title.
         mAdapter.getTitleClicks()
-          .subscribe((title) -> {
-              // A title click leaves the app for a wiki search on that title.
-              Intent intent = IntentUtil.createWikiSearch(title);
-              startActivity(intent);
-          });
+          .subscribe(title -> startActivity(IntentUtil.createWikiSearch(title)));
     }
 
     @Override
@@ -116,18 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar's up arrow behaves like the back button.
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow behaves like the back button.
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,34 +121,30 @@
         setupAdapter();
         mAdapter.setLand(land);
         mLand = land;
-        final ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar)
-            actionBar.setTitle(mLand.localizedTitle());
+        updateActionBar(actionBar -> actionBar.setTitle(land.localizedTitle()));
     }
 
     @Override
     public void showCategoriesPopup(View view, List<Category> categories) {
         PopupMenu popupMenu = new PopupMenu(this, view);
-        int order = 0;
+        int maxId = 0;
+        int maxOrder = 0;
         for (Category category : categories) {
-            SpannableString s = new SpannableString(category.title());
-            s.setSpan(new ForegroundColorSpan(category.color()),
-              0, s.length(), 0);
-
             // Each category's id, cast to int, becomes its menu item id, and its order sets its
             // position; the title is tinted in the category's color.
-            popupMenu.getMenu().add(0, (int) category.id(), category.order(), s);
-            mEditItemId = Math.max(mEditItemId, (int) category.id());
-            order = Math.max(order, category.order());
+            popupMenu.getMenu().add(0, (int) category.id(), category.order(), tintedTitle(category));
+            maxId = Math.max(maxId, (int) category.id());
+            maxOrder = Math.max(maxOrder, category.order());
         }
-        // The "edit" entry goes after all categories, with an id above every category id
-        popupMenu.getMenu().add(0, ++mEditItemId, ++order, getString(R.string.edit));
+        // The "edit" entry goes after all categories, with an id above every category id of this
+        // popup
+        final int editItemId = maxId + 1;
+        popupMenu.getMenu().add(0, editItemId, maxOrder + 1, getString(R.string.edit));
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int i = item.getItemId();
-            if (i == mEditItemId) {
-                Intent intent = new Intent(this, CategoriesActivity.class);
-                startActivity(intent);
+            if (i == editItemId) {
+                openScreen(CategoriesActivity.class);
             } else {
                 // Any other id is a category id, so the land is moved to that category through the
                 // presenter.
@@ -197,15 +177,31 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(msg);
         bld.setCancelable(true);
-        bld.setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DetailLandActivity.this, MapsActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
+        bld.setPositiveButton(R.string.buy, (dialog, which) -> {
+            openScreen(MapsActivity.class);
+            dialog.dismiss();
         });
         bld.create().show();
     }
 
+    /**
+     * Applies the given change to the support action bar, if there is one.
+     */
+    private void updateActionBar(Action1<ActionBar> update) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar)
+            update.call(actionBar);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private CharSequence tintedTitle(Category category) {
+        SpannableString title = new SpannableString(category.title());
+        title.setSpan(new ForegroundColorSpan(category.color()),
+          0, title.length(), 0);
+        return title;
+    }
+
 }
